The progress bar can only grow from the left edge towards the right. Screens that read right to left, or that want a narrow upright gauge filling up from the bottom, cannot use it properly, because there is no way to say where the bar starts. Let code choose whether a bar fills left to right, right to left, top to bottom or bottom to top, switchable at any time like the colours and the progress. For the upright directions the percentage should apply to the height. Bars that choose nothing must look exactly as they do today.

The drawing code knows one geometry. It takes the view width, turns the percentage into a pixel count called pgWidth, and draws a rounded rectangle from 0, 0 to pgWidth, height. The left edge is therefore a constant 0 and the horizontal axis is baked into the arithmetic. Nothing a caller can set influences either, so the start edge is a gap in the widget's own job rather than something that is merely awkward to reach.

Take a view 300 px wide and 20 px high at progress 40. Today the bar spans 0 to 120 horizontally, whatever the screen's reading direction. For a right-to-left fill I want 180 to 300, the same 120 px anchored on the other side. Now take an upright view, 20 px wide and 300 px high, at the same progress. Today it gets an 8 px wide strip over the full height, which is useless as a gauge. Filling from the bottom, it should span the full 20 px of width and run from 180 to 300 vertically.

A caller could try to work around this by mirroring or rotating the view, but rotation leaves the layout bounds as they were, so an upright gauge would be measured with the wrong shape. Swapping the two colours and passing 100 minus the progress is no better: the rounded end then belongs to the wrong bar. The direction belongs inside the widget, where the rectangle is computed.

I also considered following the view's layout direction automatically. That would change how existing bars look on right-to-left devices without anyone asking for it, and it would do nothing for upright bars. An explicit choice that defaults to left to right is safer. I use public int constants rather than an enum, since that fits the plain int values the other setters take and is the usual style for view options on Android. The setter is setFillDirection, a name that stays clear of the layout direction every view already has.

Int constants leave open what an unknown value means. The existing setters store what they are given without checking it, and the comment on setProgress even says that the value is not clamped. I keep to that: the setter stores the value, and the drawing treats anything it does not recognise as left to right. The bar then still shows the right percentage instead of vanishing, and the comment on the setter states the rule so nobody has to find it by trial.

The length calculation should exist once. All four directions need the same conversion from percentage to pixels, with only the measured side differing, so I move the expression into a small helper that takes the size along the fill axis. It keeps the same division by 100.0f and the same truncating cast, so the default result is identical. At width 250 and progress 33 the product is 82.5, which gives 82 px; filling from the right then starts at 168 and ends at 250, so both horizontal directions are equally long. The example about width 300 moves along with the expression it explains.

Out-of-range progress deserves a thought because the value is passed straight through. At progress 150 and width 300 the present bar reaches to 450, past the right edge. With a right-to-left fill the left side becomes minus 150, which is the mirror image of that. Clamping might be sensible, but it is a separate decision and the present comment rules it out here, so I leave it. Progress 0 still gives an empty rectangle in every direction: from the right it sits at 300 to 300.

The direction can change at runtime, so the setter follows its neighbours: store the field, then call postInvalidate. That preserves the promise in the header comment that setters may be called from any thread. A generated binding class already calls setColorPG and setProgress on this view, and both keep their signatures and their effect. Since that binding never sets a direction, its bar keeps filling from the left. Exposing the option as a pv_ attribute would also need a declaration in the resources, so the choice is made from code only, and the constructor comment says so to keep anyone from looking for an attribute.

Several comments would become wrong and have to move with the behaviour. The header calls the bar horizontal and says it starts from the left edge with a percentage of the width. The comment on setProgress also speaks only of the width. Both need to cover the upright case, otherwise a reader would pass a percentage and expect the wrong axis to respond.

A test should draw the view at a known size and sample pixels on either side of the expected boundary. At 300 by 20 with progress 40 and square corners, the default should show the progress colour at x 60 and the background at x 240, and right to left should swap the two. An upright 20 by 300 view filled from the bottom should show the progress colour at y 240 and the background at y 60, and top to bottom the reverse. One more case should pass an unknown direction and expect the default picture.

@@ -1,7 +1,9 @@
 /*
- * A horizontal progress bar. It draws a rounded background filling the view, then over it from the
- * left edge a rounded bar in the progress colour whose width is the given percentage of the view
- * width. Each setter stores its value and requests a redraw through postInvalidate, so setters may
+ * A progress bar. It draws a rounded background filling the view, then over it a rounded bar in the
+ * progress colour that grows from one edge towards the opposite one. The bar starts at the left
+ * edge unless another fill direction is set. Its length is the given percentage of the view width,
+ * or of the view height when it fills vertically.
+ * Each setter stores its value and requests a redraw through postInvalidate, so setters may
  * be called from any thread.
  */
 package com.elrobex.mall.pop.widget;
@@ -18,6 +20,13 @@
 import com.elrobex.mall.pop.R;
 
 public class ProgressView extends View {
+    // Fill directions: the edge the bar starts from and the edge it grows towards.
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+    public static final int FILL_BOTTOM_TO_TOP = 3;
+
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
     private Paint paint = new Paint();
     private int colorBG = Color.WHITE;
     private int colorPG = Color.BLUE;
@@ -31,7 +40,8 @@
     /**
      * Only this constructor reads the pv_ attributes from XML; views built with the other
      * constructors keep the field defaults: white background, blue bar, square corners and zero
-     * progress.
+     * progress. The fill direction has no attribute: every view starts out filling from left to
+     * right, and only setFillDirection changes that.
      */
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +73,19 @@
     }
 
     /**
-     * Read as a percentage of the width; the value is not clamped here.
+     * Read as a percentage of the width, or of the height when the bar fills vertically; the value
+     * is not clamped here.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Takes one of the FILL_ constants; any other value fills from left to right.
+     */
+    public void setFillDirection(int fillDirection) {
+        this.fillDirection = fillDirection;
         postInvalidate();
     }
 
@@ -87,11 +106,32 @@
 
         //progress
         paint.setColor(colorPG);
-        // Example: width 300 and progress 40 give 300 / 100 * 40 = 120 px; progress 0 gives a
-        // zero-width bar.
-        int pgWidth = (int) (width / 100.0f * progress);
-        RectF rectFPG = new RectF(0, 0, pgWidth, height);
+        RectF rectFPG = getProgressRect(width, height);
         canvas.drawRoundRect(rectFPG, round, round, paint);
     }
 
+    /**
+     * The area of the bar: anchored at the edge the fill starts from, and spanning the whole view
+     * across the fill direction.
+     */
+    private RectF getProgressRect(int width, int height) {
+        switch (fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                return new RectF(width - getFillLength(width), 0, width, height);
+            case FILL_TOP_TO_BOTTOM:
+                return new RectF(0, 0, width, getFillLength(height));
+            case FILL_BOTTOM_TO_TOP:
+                return new RectF(0, height - getFillLength(height), width, height);
+            case FILL_LEFT_TO_RIGHT:
+            default:
+                return new RectF(0, 0, getFillLength(width), height);
+        }
+    }
+
+    private int getFillLength(int size) {
+        // Example: size 300 and progress 40 give 300 / 100 * 40 = 120 px; progress 0 gives a
+        // zero-length bar.
+        return (int) (size / 100.0f * progress);
+    }
+
 }
